The settings screen has an all-alarms switch and three individual alarm switches. Today they behave as four unrelated toggles. When the all-alarms switch is off, the individual switches still look active and can still be flipped, even though they probably have no effect while everything is off. That is confusing.

While the all-alarms switch is off, the three individual switches should be greyed out and not respond to taps. They should keep their checked state and stored values, so turning the all-alarms switch back on brings back exactly what the user chose before.

Right now onCreate looks up four SwitchCompat views and attaches the activity as the listener on each one. It then restores every switch from its stored boolean preference, with true as the default. The key mapping is not in field order. compat3 is the all-alarms switch on ALARM_ALL, compat2 is on ALARM_1, compat1 is on ALARM_2 and compat is on ALARM_3. onCheckedChanged saves each toggle under the same key. Nothing links the all-alarms switch to the other three, so the screen never shows that the individual alarms hang under it.

The name ALARM_ALL suggests the rest of the app probably treats that key as a master gate over the three numbered alarms. I would still want to confirm that where the alarms are scheduled. Either way, the screen should reflect that hierarchy. Greying out the dependent switches is the usual settings pattern, and it takes no change to what is stored.

I considered two other approaches. One is to force the three individual preferences to false when the master goes off. That overwrites the user's choices, and there would be no way to restore them when the master comes back on. It would also change stored data that other code may read. The other is to hide the individual rows. That depends on a layout structure I don't want to assume. Calling setEnabled on the three switch views is enough. It leaves their checked state alone, so onCheckedChanged never fires for them and no preference is touched.

I'll put the logic in one small private method that takes the all-alarms state. It loops over the ids R.id.compatSwitch, R.id.SwitchCompat01 and R.id.SwitchCompat02 and calls setEnabled on each found view. Using findViewById with the ids works from both onCreate and onCheckedChanged. The switches are locals in onCreate, and I'd rather not promote four locals to fields just to reach them from the listener.

The method runs from two places. The first is the SwitchCompat03 branch of onCheckedChanged, right after ALARM_ALL is saved, so a user toggle updates the others at once. The second is onCreate, after all four switches are restored. The listener-driven path alone isn't enough at startup. If the stored ALARM_ALL matches the layout's initial checked state, setChecked changes nothing and no callback fires. So the initial enabled state would be whatever the layout declares. The explicit call with compat3.isChecked() covers that case.

Ordering matters in one more way. The existing comment notes that listeners are attached before restoration, so a changed state fires onCheckedChanged and writes the same value back. For compat3 that path now also runs the new method. It runs before the individual switches are restored, but setChecked on them does not touch enabled, so the final result is the same. The explicit call afterwards makes the outcome independent of this order anyway. I'll extend that comment so it stays accurate. I'll also extend the file header and the Javadoc on onCheckedChanged to mention the new behaviour.

Example one: stored ALARM_ALL is false, ALARM_1 is true, and the others are missing. Today compat3 shows unchecked, while compat2, compat1 and compat show checked and enabled, and any of them can be flipped. With the new code, compat3 is unchecked and the other three still show checked but are disabled. ALARM_1, ALARM_2 and ALARM_3 keep whatever is stored.

Example two: the user then turns compat3 on. ALARM_ALL is saved as true, as it is today, and the three individual switches become enabled, still checked. No other key is written. If the user had turned ALARM_2 off before switching the master off, compat1 comes back enabled and still unchecked.

State restoration after a configuration change should also work. The framework restores checked states after onCreate, and a changed compat3 goes through onCheckedChanged, which re-applies the enabled state. An unchanged one keeps the state set by the explicit call in onCreate.

For tests, the Robolectric setup that builds the activity is a natural home. One case should store ALARM_ALL as false before setup and assert that the three individual switches are not enabled while their checked states match their preferences. A second case should call setChecked(true) on the SwitchCompat03 view and assert that all three become enabled and that ALARM_1, ALARM_2 and ALARM_3 are unchanged. A default run with no stored keys should leave everything checked and enabled, as today.

@@ -2,8 +2,9 @@
  * Settings screen with four alarm switches backed by stored boolean preferences, plus rows that
  * open a question dialog and a notice board. onCreate attaches one shared listener to every
  * switch, restores each switch from its preference with true as the default, and wires the two
- * rows. onCheckedChanged then saves each toggle under its matching key. Both the toolbar
- * navigation click and the home menu item close the screen.
+ * rows. onCheckedChanged then saves each toggle under its matching key. While the all-alarms
+ * switch is off, the three individual alarm switches are disabled but keep their checked states
+ * and stored values. Both the toolbar navigation click and the home menu item close the screen.
  */
 package com.quavotia.core.act;
 
@@ -66,7 +67,7 @@
 
         // The listeners are attached before the switches are restored, so a stored state that
         // differs from the layout's initial state fires onCheckedChanged and writes the same value
-        // back.
+        // back; for compat3 that also re-applies the enabled state of the other three switches.
         compat3.setOnCheckedChangeListener(ConfigActivity.this);
         compat2.setOnCheckedChangeListener(ConfigActivity.this);
         compat1.setOnCheckedChangeListener(ConfigActivity.this);
@@ -114,6 +115,10 @@
         }
 
 
+
+        // compat3 may keep its layout state and fire no change, so the enabled state of the
+        // individual switches is applied once explicitly after all four are restored.
+        applyAlarmAllState(compat3.isChecked());
 
         // The title and up button are set only after setSupportActionBar, since that call is what
         // makes the toolbar the support action bar.
@@ -150,7 +155,8 @@
 
     /**
      * Switch ids map to the same keys as in onCreate; changing one mapping without the other would
-     * restore a switch from a different key than the one it saves to.
+     * restore a switch from a different key than the one it saves to. Toggling the all-alarms
+     * switch also enables or disables the three individual switches without changing their keys.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,10 +176,25 @@
                 break;
             case R.id.SwitchCompat03 :
                 Config.setPreference(this,"ALARM_ALL",isChecked);
-                break;
-
-
-        }
-
+                applyAlarmAllState(isChecked);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Enables the three individual alarm switches only while the all-alarms switch is on. Their
+     * checked states are left untouched, so no preference is written and turning the all-alarms
+     * switch back on brings back exactly the choices made before it was turned off.
+     */
+    private void applyAlarmAllState(boolean alarmAllOn) {
+
+        int[] ids = {R.id.compatSwitch, R.id.SwitchCompat01, R.id.SwitchCompat02};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(alarmAllOn);
+        }
     }
 }
